Responses are always decoded as UTF-8, even when the server's Content-Type header declares another charset such as GBK. Text from those endpoints comes back garbled. The body should be decoded in the charset the response declares, and UTF-8 should remain the fallback when none is declared or it is unknown.

Once the status check passes, `request` collects the body into a `ByteArrayOutputStream` and always turns it into text with `bytes.toString("UTF-8")`. It never looks at the Content-Type header. The file header comment says the same thing: the body is read as UTF-8. That is correct for servers that send UTF-8 or declare nothing. A response labelled `text/plain; charset=GBK` is different: its multi-byte Chinese characters get decoded as invalid UTF-8 and come back as replacement characters. Callers pass the string on, some of them through `Utils.fromJson`, so they would probably parse or show corrupted text without any sign of a failure.

I want a small private helper that takes `conn.getContentType()` and returns a charset name for the decode. It splits the header on semicolons, trims each part, and matches a `charset=` parameter without regard to case. It strips any quotes from the value and returns it only if `Charset.isSupported` accepts it. Otherwise it returns "UTF-8". Another option is to catch the failure from `toString` with an unknown name and retry. I prefer checking the name up front. It keeps the decode to a single line, and a bad or missing header cannot reach the outer catch and turn a good 200 response into null.

Edge cases: a null content type, a header with no charset parameter such as `application/json`, and an empty or quoted value. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names such as an empty string. That exception is an `IllegalArgumentException`, so the helper catches it locally and falls back. Requests stay UTF-8 as before: the POST body encoding and its form Content-Type are unchanged. The header comment has to be corrected so it no longer promises UTF-8 unconditionally. `java.nio.charset.Charset` needs an import next to `StandardCharsets`.

For example, a 200 response with `text/plain; charset=GBK` whose body holds the GBK bytes for a Chinese word currently decodes to replacement characters. With the helper it decodes to the word itself. A response with `application/json` and UTF-8 bytes decodes exactly as today. A test should cover both of these, plus `charset="utf-8"` in quotes and an unknown name like `charset=nonsense`, which should fall back to UTF-8.

@@ -1,7 +1,7 @@
 /*
- * Sends form-encoded GET or POST requests over HttpURLConnection and reads the body as UTF-8 text,
- * so callers only need to check for null. GET puts the encoded parameters in the query, and POST
- * sends them as the body.
+ * Sends form-encoded GET or POST requests over HttpURLConnection and reads the body as text in the
+ * charset the response declares, UTF-8 when it declares none, so callers only need to check for
+ * null. GET puts the encoded parameters in the query, and POST sends them as the body.
  */
 package com.selvora.game.sdk.utils;
 
@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -50,6 +51,24 @@
         return sb.toString();
     }
 
+    private static String charset(String contentType) {
+        // Takes the charset parameter of a header such as text/plain; charset=GBK, falling back
+        // to UTF-8 when it is absent or names an encoding this runtime does not know.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String request(String url, String body) {
         HttpURLConnection conn = null;
         try {
@@ -79,7 +98,7 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                return bytes.toString("UTF-8");
+                return bytes.toString(charset(conn.getContentType()));
             }
         } catch (Exception e) {
             Log.w("http failed: " + url + " " + e);
